RedisCacheFactory takes badly formed Redis settings at face value. Padded numbers such as "6379 " are rejected with a bare NumberFormatException that names neither the cache nor the setting. A missing ip, an out-of-range port, a null server entry, a negative timeout, a negative minIdle, a maxAttempts of 0 or a poolSize of 0 are accepted. They then fail later, often at the first borrow or command, or they leave a client that can never work.

Settings should be trimmed. Values that can never work should be rejected when the client or pool is built, with a message that names the cache, the setting and the value. A non-numeric value or port should still raise NumberFormatException.

The factory turns string attributes from IpuCacheConfig into Jedis settings. There are two patterns. The numeric tuning values (poolSize, maxIdle, minIdle, soTimeout, connTimeout, maxAttempts) are each fetched, checked with StringUtil.isBlank, and handed to Integer.parseInt with no other check. Server entries are read straight from the map: server.get("ip") goes into HostAndPort or JedisPool unchecked, and server.get("port") goes into Integer.parseInt. The only validation anywhere is the empty-list check on getCacheServers, which throws "请确认server是否配置正确".

This gives two kinds of weakness. The first is the quality of the failure. Integer.parseInt rejects surrounding whitespace, so a port of "6379 " or a poolSize of " 20" throws NumberFormatException with the message For input string: "6379 ". Nothing in that message says which cache or which attribute was at fault. A missing port becomes Integer.parseInt(null), whose message is only "null". A null entry in the server list throws a NullPointerException from server.get.

The second kind is worse: values that parse fine but can never work. createPoolConfig calls setBlockWhenExhausted(false). With poolSize "0", maxTotal becomes 0, and the comment in getJedis already says a borrow throws at once when all poolSize connections are out. So every getJedis call for that cache fails forever, and the pool that causes it is cached in pools for the life of the class. A maxAttempts of 0 reaches the JedisCluster constructor, and I expect every command then fails without trying a node. Negative soTimeout or connTimeout values probably surface only when a socket is opened. Port 70000 or a blank ip passes through HostAndPort and fails only on first contact.

I want one place that parses a numeric attribute. It should read the attribute, fall back to the DEFAULT_ constant when blank, trim before parsing, and enforce a lower bound. Every call site then becomes a single line that states its own default and minimum. That removes the repeated read-check-parse triplets in createJedisCluster, createJedisPool and createPoolConfig. The repetition is itself part of the problem: connTimeout is parsed in two places, and a fix in one could easily miss the other.

Exception types matter for compatibility. Today a non-numeric value raises NumberFormatException, and a caller may catch exactly that. So the helper catches the parse failure and rethrows NumberFormatException with a message such as 缓存[redis]的属性poolSize不是有效的整数: abc. Values below the bound raise IllegalArgumentException instead. For servers, a blank or non-numeric port stays a NumberFormatException. A null entry, a blank ip and a port outside 1 to 65535 become IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so anyone catching the wider type sees no change. The empty-list check and its message stay as they are.

Choosing the bounds needs care, because commons-pool gives negative numbers a meaning. A negative maxTotal or maxIdle means no limit, and someone may configure poolSize -1 on purpose. Blocking is off, so an unlimited pool never hits the exhausted path and is workable. I therefore leave poolSize and maxIdle open below by passing Integer.MIN_VALUE as the minimum, and refuse only poolSize 0, the one value that guarantees failure. maxIdle 0 is wasteful but legal, since every returned connection is simply closed, so it stays allowed. minIdle below 0 has no meaning and gets minimum 0. Both timeouts get minimum 0: zero is passed on as is, but a negative timeout cannot be honoured. maxAttempts gets minimum 1, because the comment next to it says it limits attempts for a single command, and a limit of zero attempts is nonsense.

I considered rejecting minIdle greater than maxIdle, or maxIdle greater than poolSize. commons-pool probably caps the effective minIdle at maxIdle already, and a maxIdle above maxTotal is harmless. Refusing these would break configs that work today, so I leave such combinations alone. The comment example, poolSize 20 with no maxIdle giving maxTotal 20 and maxIdle 8, still holds, because each attribute is still read independently.

Server parsing gets its own helper that returns a HostAndPort. It checks the entry for null, requires a non-blank ip, trims host and port, parses the port and range-checks it. Messages include the one-based position, for example 缓存[cluster]的第2个server缺少ip, so a bad entry in a long cluster list is easy to find. The cluster loop then just adds the helper's result to the set, and the set still drops duplicate host and port pairs. createJedisPool calls the same helper on entry 0 and reads getHost and getPort from the result. Its comment should say plainly that later entries are not checked there, since only the first server is ever used on that path.

Trimming is a real behaviour change, but a deliberate one. " 20" for poolSize used to throw and now yields 20. A port of "6379 " used to throw and now connects to 6379. A whitespace-only value was already treated as blank by StringUtil.isBlank and still falls back to the default, so trimming inside the helper cannot turn a blank value into a parse error.

Two examples. With poolSize "0" for the cache named redis, the present code builds a pool with maxTotal 0, stores it in pools, and every getJedis("redis") throws from pool.getResource. With the new code, createPoolConfig throws IllegalArgumentException("缓存[redis]的属性poolSize不能为0") while the pool is being built. Because getJedisPool calls put only after createJedisPool returns, no broken pool is cached, and a corrected config works on the next call. With maxAttempts "0" on a cluster cache, the present code hands 0 to JedisCluster. The new code throws IllegalArgumentException naming maxAttempts and the minimum 1 before any JedisCluster is created.

A subtler ordering effect: in createJedisPool the first server used to be fetched before createPoolConfig, but its port was parsed after. Now the whole server entry is validated before the pool config is built. So when both the port and poolSize are wrong, the server error is reported first. No valid configuration changes outcome because of this.

The class header comment currently says a non-numeric value throws NumberFormatException. That stays true but is now incomplete, so I extend it to mention trimming, the range checks and the IllegalArgumentException for impossible values. The comment in the cluster loop that describes the NumberFormatException for a bad port moves into the helper, in a form that matches what it now does.

Tests should pin down the exception types and that messages mention the cache and attribute. Non-numeric maxAttempts and a port of "abc" should each give NumberFormatException. A padded port should be accepted. maxAttempts "0", minIdle "-1", a negative connTimeout, poolSize "0", port "0", port "70000" and a blank ip should each give IllegalArgumentException. poolSize "-1" should still build a pool. The test config probably needs extra cache names for these cases, and that still has to be checked. The existing assertions, such as same pool for the same name and null for the wrong clientType, are untouched by this work.

@@ -3,9 +3,12 @@
  * getJedis holds reLock while it fetches or lazily creates a per-name JedisPool for the first
  * configured server, then borrows one connection. On the cluster path, createJedisCluster builds a
  * new JedisCluster from every configured server on each call. Both paths share createPoolConfig.
- * Each numeric attribute falls back to a DEFAULT_ constant when blank and otherwise goes through
- * Integer.parseInt, so a non-numeric value throws NumberFormatException. Each getter returns null
- * when clientType selects the other kind of client.
+ * Each numeric attribute falls back to a DEFAULT_ constant when blank and is otherwise trimmed and
+ * parsed, so a non-numeric value throws NumberFormatException naming the cache and attribute. A
+ * value that can never work (a negative timeout or minIdle, maxAttempts below 1, poolSize 0) and a
+ * server entry that is null, lacks an ip or has a port outside 1-65535 throw
+ * IllegalArgumentException; a missing or non-numeric port still throws NumberFormatException.
+ * Each getter returns null when clientType selects the other kind of client.
  */
 package com.ai.ipu.cache.redis;
 
@@ -102,35 +105,19 @@
         // 构造ClusterList
         Set<HostAndPort> nodes = new HashSet<HostAndPort>();
         for (int i = 0; i < clusterList.size(); i++) {
-            Map<String, String> server = clusterList.get(i);
-            // Each server map must hold "ip" and "port"; a missing or non-numeric port throws
-            // NumberFormatException, and the set drops duplicate host and port pairs.
-            nodes.add(new HostAndPort(server.get("ip"), Integer.parseInt(server.get("port"))));
+            // Every entry is checked by parseServer; the set drops duplicate host and port pairs.
+            nodes.add(parseServer(cacheName, clusterList.get(i), i));
         }
 
         // 构造连接池
         JedisPoolConfig config = createPoolConfig(cacheName);
 
-        int soTimeout = DEFAULT_SO_TIMEOUT;
-        int connTimeout = DEFAULT_CONN_TIMEOUT;
-        // Passed to JedisCluster as its limit on attempts for a single command.
-        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
-
-        String strSoTimeout = IpuCacheConfig.getCacheAttr(cacheName, "soTimeout");
-        String strConnTimeout = IpuCacheConfig.getCacheAttr(cacheName, "connTimeout");
-        String strMaxAttempts = IpuCacheConfig.getCacheAttr(cacheName, "maxAttempts");
-
-        if (!StringUtil.isBlank(strSoTimeout)) {
-            soTimeout = Integer.parseInt(strSoTimeout);
-        }
-
-        if (!StringUtil.isBlank(strConnTimeout)) {
-            connTimeout = Integer.parseInt(strConnTimeout);
-        }
-
-        if (!StringUtil.isBlank(strMaxAttempts)) {
-            maxAttempts = Integer.parseInt(strMaxAttempts);
-        }
+        // A timeout of 0 is passed on as is; negative timeouts are rejected.
+        int soTimeout = parseIntAttr(cacheName, "soTimeout", DEFAULT_SO_TIMEOUT, 0);
+        int connTimeout = parseIntAttr(cacheName, "connTimeout", DEFAULT_CONN_TIMEOUT, 0);
+        // Passed to JedisCluster as its limit on attempts for a single command, so at least one
+        // attempt is required.
+        int maxAttempts = parseIntAttr(cacheName, "maxAttempts", DEFAULT_MAX_ATTEMPTS, 1);
 
         JedisCluster jedisCluster;
         String auth = IpuCacheConfig.getCacheAttr(cacheName, "auth");
@@ -211,23 +198,18 @@
         }
 
         // 取第一个server
-        Map<String, String> server = clusterList.get(0);
+        HostAndPort server = parseServer(cacheName, clusterList.get(0), 0);
 
         // 构造连接池
         JedisPoolConfig config = createPoolConfig(cacheName);
 
-        int connTimeout = DEFAULT_CONN_TIMEOUT;
-
-        String strConnTimeout = IpuCacheConfig.getCacheAttr(cacheName, "connTimeout");
-
-        if (!StringUtil.isBlank(strConnTimeout)) {
-            connTimeout = Integer.parseInt(strConnTimeout);
-        }
-
-        // Only the first server's host and port are used. soTimeout and maxAttempts are not read
-        // for this pool, and connTimeout is its single timeout.
-        String host = server.get("ip");
-        int port = Integer.parseInt(server.get("port"));
+        int connTimeout = parseIntAttr(cacheName, "connTimeout", DEFAULT_CONN_TIMEOUT, 0);
+
+        // Only the first server's host and port are used; later entries are not checked here.
+        // soTimeout and maxAttempts are not read for this pool, and connTimeout is its single
+        // timeout.
+        String host = server.getHost();
+        int port = server.getPort();
 
         String auth = IpuCacheConfig.getCacheAttr(cacheName, "auth");
 
@@ -254,28 +236,15 @@
         // waiting for a connection to be returned.
         config.setBlockWhenExhausted(false);
 
-        int poolSize = DEFAULT_POOL_SIZE;
-        int maxIdle = DEFAULT_MAX_IDLE;
-        int minIdle = DEFAULT_MIN_IDLE;
-
-        String strPoolSize = IpuCacheConfig.getCacheAttr(cacheName, "poolSize");
-
-        String strMaxIdle = IpuCacheConfig.getCacheAttr(cacheName, "maxIdle");
-
-        String strMinIdle = IpuCacheConfig.getCacheAttr(cacheName, "minIdle");
-
         // Each attribute is read on its own; e.g. poolSize 20 with no maxIdle set gives maxTotal
-        // 20 and maxIdle 8.
-        if (!StringUtil.isBlank(strPoolSize)) {
-            poolSize = Integer.parseInt(strPoolSize);
-        }
-
-        if (!StringUtil.isBlank(strMaxIdle)) {
-            maxIdle = Integer.parseInt(strMaxIdle);
-        }
-
-        if (!StringUtil.isBlank(strMinIdle)) {
-            minIdle = Integer.parseInt(strMinIdle);
+        // 20 and maxIdle 8. A negative poolSize or maxIdle is passed on as is and means no limit.
+        int poolSize = parseIntAttr(cacheName, "poolSize", DEFAULT_POOL_SIZE, Integer.MIN_VALUE);
+        int maxIdle = parseIntAttr(cacheName, "maxIdle", DEFAULT_MAX_IDLE, Integer.MIN_VALUE);
+        int minIdle = parseIntAttr(cacheName, "minIdle", DEFAULT_MIN_IDLE, 0);
+
+        // With blocking off, a pool of 0 would fail every borrow, so it is refused up front.
+        if (poolSize == 0) {
+            throw new IllegalArgumentException("缓存[" + cacheName + "]的属性poolSize不能为0");
         }
 
         // 控制一个pool最多可分配多少个jedis实例
@@ -302,4 +271,75 @@
         // idle checks.
         return config;
     }
+
+    /**
+     * 解析数值型配置属性,为空时取默认值
+     *
+     * @param cacheName
+     * @param attrName
+     * @param defaultValue
+     * @param min 允许的最小值
+     * @return
+     * @throws Exception
+     */
+    private static int parseIntAttr(String cacheName, String attrName, int defaultValue, int min)
+            throws Exception {
+        String value = IpuCacheConfig.getCacheAttr(cacheName, attrName);
+        if (StringUtil.isBlank(value)) {
+            return defaultValue;
+        }
+
+        int result;
+        try {
+            // Surrounding spaces are ignored, so " 20 " reads as 20.
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("缓存[" + cacheName + "]的属性" + attrName
+                    + "不是有效的整数: " + value);
+        }
+
+        if (result < min) {
+            throw new IllegalArgumentException("缓存[" + cacheName + "]的属性" + attrName
+                    + "不能小于" + min + ": " + value);
+        }
+        return result;
+    }
+
+    /**
+     * 校验并解析一个server配置
+     *
+     * @param cacheName
+     * @param server
+     * @param index server在列表中的位置,从0开始
+     * @return
+     */
+    private static HostAndPort parseServer(String cacheName, Map<String, String> server, int index) {
+        String where = "缓存[" + cacheName + "]的第" + (index + 1) + "个server";
+        if (null == server) {
+            throw new IllegalArgumentException(where + "配置为空");
+        }
+
+        String host = server.get("ip");
+        if (StringUtil.isBlank(host)) {
+            throw new IllegalArgumentException(where + "缺少ip");
+        }
+
+        // A missing or non-numeric port stays a NumberFormatException.
+        String strPort = server.get("port");
+        if (StringUtil.isBlank(strPort)) {
+            throw new NumberFormatException(where + "缺少port");
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(strPort.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(where + "的port不是有效的整数: " + strPort);
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(where + "的port超出范围(1-65535): " + strPort);
+        }
+        return new HostAndPort(host.trim(), port);
+    }
 }
